When a player taps the video button in the coin store before the rewarded-video cooldown has passed, the store only says "Please Try Again After Sometime". The player has no idea whether to wait a few seconds or several minutes. The message should say how long is actually left before another video can be requested, in seconds when under a minute and in minutes otherwise.

The video button's click listener compares the time since `Ads.lastRewardedVideoAdTimeStamp` against `Ads.rewardedVideoAdInterval`. The comment above that check says at least ten minutes must pass, and `new Date().getTime()` returns milliseconds, so the interval is probably also kept in milliseconds. When the check fails, the else branch sets `videoAdDisclosure` to the fixed text "Please Try Again\nAfter Sometime". Everything needed to work out the remaining wait is already at hand at that point, yet the message discards it.

I want a small private helper in the store that computes the remaining time and returns a short phrase. The else branch then shows "Please Try Again\nIn " followed by that phrase. The helper reads the two `Ads` fields itself rather than taking the elapsed value as a parameter. That way the existing condition in the listener stays exactly as it is, and only the message line changes. I also considered showing a minutes-and-seconds clock. The label is a two-line disclosure in a large font, though, and a rounded "7 Minutes" or "45 Seconds" reads better there. The label is also not refreshed while the store is open, so a ticking clock would mislead.

Rounding goes upward, so the player is never told a shorter wait than the real one. Under one minute the phrase counts whole seconds as (remaining + 999) / 1000. From one minute up it counts whole minutes as (remaining + 59999) / 60000. Singular and plural forms are picked by value. Inside the else branch the elapsed time is at most the interval, so the remaining time is zero or more. Because the helper reads the clock a moment later, the value can dip just below zero. `Math.max(1, …)` keeps the text at "1 Second" instead of "0 Seconds" or a negative number. A remaining time of exactly 60000 ms falls into the minute branch and reads "1 Minute".

Take a ten-minute interval. If the player taps 3 min 20 s after the last video, the remaining time is 400000 ms. Today the label says "Please Try Again\nAfter Sometime". With the helper it says "Please Try Again\nIn 7 Minutes", since 459999 / 60000 is 7. If the tap comes 9 min 15.5 s after the last video, the remaining time is 44500 ms and the label reads "Please Try Again\nIn 45 Seconds".

Nothing else depends on the old text except possibly the store preview test, which would need to be checked. The internet-check message, the button greying and the ad request path all stay untouched. A test should set `Ads.lastRewardedVideoAdTimeStamp` relative to now, open the store and click the video button. It should then assert the label for a wait above a minute, a wait below a minute, and the one-minute boundary.

@@ -109,7 +109,8 @@
 
                             Ads.rewardedVideoAdAttempt();
                         } else {
-                            videoAdDisclosure.setText("Please Try Again\nAfter Sometime");
+                            // Tells the player how much of the cooldown is left, e.g. "In 7 Minutes".
+                            videoAdDisclosure.setText("Please Try Again\nIn " + videoAdCooldownText());
                         }
 
                     } else {
@@ -207,6 +208,21 @@
     }
 
     /**
+     * Time left before the next rewarded video may be requested, rounded up to whole seconds
+     * under a minute and to whole minutes otherwise: 44.5 s left gives "45 Seconds", 6 min 40 s
+     * left gives "7 Minutes". Never reports less than one second.
+     */
+    private static String videoAdCooldownText() {
+        long remaining = Ads.rewardedVideoAdInterval - (new Date().getTime() - Ads.lastRewardedVideoAdTimeStamp);
+        if (remaining < 60000) {
+            long seconds = Math.max(1, (remaining + 999) / 1000);
+            return seconds + (seconds == 1 ? " Second" : " Seconds");
+        }
+        long minutes = (remaining + 59999) / 60000;
+        return minutes + (minutes == 1 ? " Minute" : " Minutes");
+    }
+
+    /**
      * packId 1 selects pack 1, and any other id selects pack 2. Coin effects appear at x -120 or
      * 120, over the matching pack.
      */
